The fund trend chart always shows every curve type the server lists for a product, in the server's order. A screen with room for only one or two curves has no say in this. Let a screen name the curve types it wants, in tab order, when it creates the chart item. It should get only those the server also lists. If none can be shown, the chart should take up no space, and curves nobody will see should not be requested. The education channel's default tab should not apply to such a chart. Screens that name no types must behave as today.

The chart is built from two product detail answers. The first says which curve types to show, through show_types on the parsed bean, and the second carries the curves. In the inner listener, filterNetValues combines detailBean.curves with bean.show_types, and the result goes to setData. Nothing in that path comes from the screen that hosts the chart. The server's list alone decides how many tabs there are and in which order.

That is fine for a detail page, where all curves belong. It is awkward for any screen that wants a tighter view of the same product. Such a screen would have to subclass this inflater and redo both requests, or accept curves it has no use for. The class has no constructor of its own, so there is no place to state a preference.

The natural place for the choice is construction. A screen's taste in curve types belongs to the screen and not to the record being shown, so it should not travel in AssetItemRecord. I add a constructor that takes the wanted types as strings in tab order, and keep an explicit constructor without arguments. PortfolioAssetDetailActivity adds new FundChartViewInflater() to its inflaters, and that call must keep compiling and keep meaning every type the server lists. An empty list stands for exactly that.

I considered letting the screen's list replace show_types completely, which would even make the first request unnecessary. I reject that, because the server probably leaves a type out of show_types for a reason, such as a curve that makes no sense for that product. The screen's list therefore only narrows and reorders what the server allows. It can never bring in a type the server did not name.

The narrowing happens on the type names, before any curve is looked at. A small selectTypes method returns show_types untouched when the screen named nothing. Otherwise it walks the screen's types and keeps those the server also lists. filterNetValues already walks its types in order and takes the first curve for each, so handing it the narrowed list gives both the selection and the order. Its code does not need to change, only the end of its comment, since its result now passes through one more method before setData.

Take curves A, B and C with show_types C, A and X. Today the chart gets C then A, because X has no curve. A screen that names nothing still gets C then A. A screen that asks for A and B gets the type list A, since the server does not list B, and so the chart gets only A. A screen that asks for A and C gets A then C, which is its own order and the reverse of the server's.

Now take the same answer and a screen that asks only for B. The narrowed list is empty as soon as the first answer is parsed. Under the present lines the dialog is shown again and the curves are fetched regardless. With the new lines the handler hides the chart and returns before dialog.show(), so the second request is never sent. This early exit must not touch screens without types of their own. For them an empty show_types still leads to the second request and an empty list in setData, as now, which is why the check asks hasOwnTypes() first.

Null needs the same care. If the first answer does not parse, bean is null, and today the second request still goes out while its handler then leaves the chart alone. I keep that by letting the type list be null in that case and having the early exit require a list that is not null. If the bean parses but show_types is null, a screen without its own types gets null back from selectTypes, so filterNetValues returns null and setData receives it as before. A screen with its own types gets an empty list and the chart is hidden.

There is a second way to end up with nothing: the server lists a wanted type but sends no curve for it. This only shows once the curves have arrived. So the decision to hide sits in one method, showCurves, used by both handlers. For a screen with its own types it sets the view to GONE when the curve list is null or empty, and back to VISIBLE when there is something to draw. The second half matters, because the same view can probably be updated again with another record, and a chart hidden once must be able to return. GONE rather than INVISIBLE is right, since the aim is to free the space.

I limit the hiding to screens that name types. One could argue that an empty chart is never useful, but changing that for everyone would alter what the existing screen displays, and nobody asks for it here. A screen that narrows the list makes an empty result much more likely, so there the handling belongs to the option itself.

The default tab needs a decision too. For the portfolio_education channel the code calls setDefaultShowTap(1), a fixed position that presumably was chosen with the server's order in mind. In a list that the screen has cut down or reordered, that position may hold a different curve or none at all. So the channel rule applies only when the screen has named no types. A screen that does name them already expresses its priorities through the order, and the chart then opens on whatever tab it picks by itself.

A few smaller points follow. The constructor copies its arguments, so a caller that passes an array and changes it later does not affect the chart. A type named twice is kept once, because two identical tabs help nobody. Type names are matched exactly. The comments that describe the flow also need to follow: the class comment, and the remark in shouldShow, which promises a chart for any record that is not null.

Tests should pin the unchanged path first: with no types named, the list given to setData matches the server's order, the second request is always sent after a successful first answer, and the education channel still gets tab 1. For a chart with types, they should cover the screen's order, a wanted type the server does not list, the skipped second request with a hidden view, a listed type without a curve, and a hidden chart that becomes visible on a later update. One more case should check that the education channel does not set a default tab there.

@@ -4,6 +4,10 @@
  * types to show; only if its return_code is 0 does the second, with an empty type, fetch the
  * curves. The curves are then filtered and ordered by those types and given to the chart, with tab
  * 1 selected by default for the "portfolio_education" channel.
+ *
+ * A screen may name the curve types it wants. The chart then shows only those that the server also
+ * lists, in the screen's order and without the channel's default tab. If none is listed, the second
+ * request is not sent, and a chart left without curves is hidden.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -30,11 +34,31 @@
 import com.dranevex.zhiwang.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FundChartViewInflater extends PortfolioAssetInflater {
+
+    // The curve types the screen wants, in tab order. Empty means every type the server lists.
+    private final List<String> curveTypes;
+
+    /**
+     * Shows every curve type the server lists, in the server's order.
+     */
+    public FundChartViewInflater() {
+        curveTypes = Collections.emptyList();
+    }
+
+    /**
+     * Shows only the given curve types, in the given order. Types the server does not list for the
+     * product are left out. Naming no type is the same as using the constructor without arguments.
+     */
+    public FundChartViewInflater(String... curveTypes) {
+        this.curveTypes = new ArrayList<>(Arrays.asList(curveTypes));
+    }
 
     @Override
     protected View createView(Context context, ViewGroup viewGroup, AssetItemRecord data) {
@@ -68,6 +92,14 @@
                         // Final so the inner listener can capture it; it supplies show_types for
                         // filtering.
                         final NetValueBean bean = GsonUtil.fromJson(json.toString(), NetValueBean.class);
+                        final List<String> showTypes = bean == null ? null : selectTypes(bean.show_types);
+
+                        // The server lists none of the types the screen wants, so there is no
+                        // point in fetching the curves.
+                        if (hasOwnTypes() && showTypes != null && showTypes.isEmpty()) {
+                            showCurves(chartGroupView, null);
+                            return;
+                        }
 
                         dialog.show();
                         ProductHttper.fetchProductDetail(StringUtil.longToString(data.product_id), data.asset_id, "",
@@ -80,12 +112,14 @@
                                         // If either parse yields null, the chart keeps whatever
                                         // data it already had.
                                         if (detailBean != null && bean != null) {
-                                            List<TrendNetValue> trendNetValueList = filterNetValues(detailBean.curves, bean.show_types);
-                                            chartGroupView.setData(trendNetValueList);
-
+                                            List<TrendNetValue> trendNetValueList = filterNetValues(detailBean.curves, showTypes);
+                                            showCurves(chartGroupView, trendNetValueList);
+
+                                            // The fixed tab is meant for the server's list, not
+                                            // for one the screen has narrowed or reordered.
                                             // Compared ignoring case, with the literal as
                                             // receiver, so a null channel simply does not match.
-                                            if ("portfolio_education".equalsIgnoreCase(data.channel)) {
+                                            if (!hasOwnTypes() && "portfolio_education".equalsIgnoreCase(data.channel)) {
                                                 chartGroupView.setDefaultShowTap(1);
                                             }
                                         }
@@ -105,7 +139,7 @@
      * Walks the show types in order and takes the first curve of each type. Types with no curve
      * are skipped, and a later curve of the same type is ignored. For example, curves [A, B, C]
      * with types [C, A, X] give [C, A]. Returns null when either list is null, and that null goes
-     * straight to setData.
+     * straight to showCurves.
      */
     private List<TrendNetValue> filterNetValues(List<TrendNetValue> new_curves, List<String> show_types) {
         if (new_curves != null && show_types != null) {
@@ -124,9 +158,50 @@
         }
     }
 
+    private boolean hasOwnTypes() {
+        return !curveTypes.isEmpty();
+    }
+
+    /**
+     * Returns the server's list as it is when the screen named no types. Otherwise returns the
+     * screen's types that the server also lists, each once and in the screen's order; this list is
+     * empty, never null, when nothing is left.
+     */
+    private List<String> selectTypes(List<String> show_types) {
+        if (!hasOwnTypes()) {
+            return show_types;
+        }
+
+        List<String> selected = new ArrayList<>();
+        if (show_types != null) {
+            for (String type : curveTypes) {
+                if (show_types.contains(type) && !selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the curves to the chart. When the screen named its own types, a chart without curves is
+     * hidden instead, and shown again once an update brings some.
+     */
+    private void showCurves(FundChartGroupView chartGroupView, List<TrendNetValue> curves) {
+        if (hasOwnTypes()) {
+            if (curves == null || curves.isEmpty()) {
+                chartGroupView.setVisibility(View.GONE);
+                return;
+            }
+            chartGroupView.setVisibility(View.VISIBLE);
+        }
+        chartGroupView.setData(curves);
+    }
+
     @Override
     protected boolean shouldShow(AssetItemRecord data) {
-        // Any non-null record shows the chart; its content depends on the two requests.
+        // Any non-null record gets the chart; its content depends on the two requests, which may
+        // also hide it when the screen named its own types.
         return data != null;
     }
 
